Every flag lookup costs its own Binder transaction. A client that needs a dozen flags when it starts, some boolean, some int, long or string, has to make a dozen separate round trips, each through the full onTransact path. We want a single call that answers a mixed list of typed flag lookups at once. The results should come back in request order, encoded exactly as the existing single-flag calls encode them. Malformed requests must be rejected before any result is written. All existing transaction codes must behave exactly as they do today.

Today onTransact knows five codes. Code 1 hands a binder to init. Codes 2 to 5 each answer exactly one flag: each reads the flag name, a typed default and an int provider from the Parcel, calls one of the typed getters on the FlagServiceBase cast of this object, then writes writeNoException and the result. Any other code at or below 0xFFFFFF reaches the default branch and returns false. So a client that wants several flags has no option but to transact once per flag, and it pays the interface-token check and the IPC cost every time.

I will add a sixth code that carries a list of lookups. The request holds an int count and then, for each entry, an int type tag followed by the same fields the single call for that type reads, in the same order: the name, the default, then the provider. For the type tags I reuse the existing transaction codes 2, 3, 4 and 5 rather than inventing a second numbering. A client then only has to remember one mapping, and the per-entry encoding is byte for byte what it already writes for a single call. The reply is writeNoException, the count, and then each result encoded as the matching single call encodes it: booleans as 1 or 0, ints with writeInt, longs with writeLong, strings with writeString.

One alternative the code itself suggests is a separate batch code per type: a boolean batch, an int batch and so on. That gives four new codes, four nearly identical loops, and a client that wants both booleans and strings still pays two round trips. Another alternative is to restructure cases 2 to 5 to route through the new per-entry reader. That would remove some duplication, but it touches code paths that work today, including case 2's quirk of reading ParcelHelper.marker. I leave those cases exactly as they are and put the batch logic in two small private static helpers. One reads an entry and queries the stub. The other writes one typed result.

Ordering matters. If an entry carries an unknown type tag, the remaining bytes of the request can no longer be parsed, so the call has to fail. If I had already called writeNoException and some results, an exception at that point would leave a reply that starts with a success marker and then turns into garbage. So the batch first runs every lookup into an Object array, next to an int array of the tags, and writes nothing into the reply until all entries have been read and answered. Only then does it write the no-exception marker, the count and the results. An unknown tag throws IllegalArgumentException before the reply is touched. Binder's transaction dispatch probably turns that into an exception reply for the caller, as it does for other runtime exceptions from onTransact. That still has to be checked on the target platform.

The count needs care because it comes straight from the caller and sizes two arrays. A negative value would make the array allocation throw NegativeArraySizeException, which is a confusing error. A corrupted or hostile huge value would try to allocate enormous arrays. I reject counts below zero or above a fixed MAX_BATCH_SIZE of 256 with an IllegalArgumentException that names the value. That limit is far above what a startup burst of flags needs, and batches larger than that can simply be split. A count of zero is legal and replies with the marker and a zero count.

The boolean entry follows the same rule the single boolean call documents: any non-zero default is read as true, and the result goes back as 1 or 0. I extend that comment so it also covers the batch path. The string entry can return null, and writeString(null) handles that as the single string call already does. The boxed Boolean, Integer and Long results come from primitive getters, so unboxing them in the writer cannot hit a null. The query helper declares RemoteException, as onTransact does, so whatever the getters declare still propagates unchanged. The header comment at the top of the class describes the dispatch as init or one of the typed getters, so it needs a clause about the batch call too.

Here is an example. A client sends code 6 with the interface token and a count of 2. The first entry is tag 2, name "dark_mode", default 0, provider 1. The second is tag 3, name "retries", default 5, provider 1. Under the present lines this falls to the default branch and onTransact returns false, so the client gets nothing useful. Under the new lines, the service calls getBooleanFlagValue("dark_mode", false, 1) and getIntFlagValue("retries", 5, 1). If those return true and 3, the reply is the no-exception marker, then 2, then 1, then 3. A second example uses the same header with count 2, where the second tag is 9. The first lookup runs, the second throws "Unknown flag type in batch: 9", and the reply contains no success marker.

Nothing else moves. Codes 1 to 5 keep their exact read and write order. Codes above 0xFFFFFF still go to super.onTransact first. Unknown codes, now meaning anything other than 1 through 6, still return false. Existing clients never send code 6, so they see no difference.

Tests should pin down several things. A mixed batch of all four types should return results in request order and decode with the same reads a client uses for single calls. A boolean default of 2 should be treated as true. A null string result should round-trip. A zero count should give an empty result list. A count of -1 or 257 should be rejected. An unknown tag placed after a valid entry should produce no success marker in the reply. Finally, the single-flag codes should still produce identical replies.

@@ -1,8 +1,9 @@
 /*
  * Receives flag queries over Android Binder and answers them by casting itself to FlagServiceBase,
  * so any subclass must also be one. onTransact reads each call's arguments from the Parcel in a
- * fixed order. It then calls init or one of the typed flag getters, and writes a no-exception
- * marker followed by the result into the reply.
+ * fixed order. It then calls init or one of the typed flag getters, or answers a batch of typed
+ * lookups in one call, and writes a no-exception marker followed by the result (or results)
+ * into the reply.
  */
 package flagservice;
 
@@ -16,6 +17,9 @@
 import android.os.RemoteException;
 
 public abstract class FlagServiceStub extends Binder implements IInterface {
+    // Largest number of lookups accepted in one batch call (code 6).
+    private static final int MAX_BATCH_SIZE = 256;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -42,8 +46,8 @@
             case 2: {
                 String flagName = data.readString();
                 int marker = ParcelHelper.marker;
-                // Booleans travel as ints: any non-zero value is read as true, and the result is
-                // written back as 1 or 0.
+                // Booleans travel as ints, here and in batch lookups: any non-zero value is read
+                // as true, and the result is written back as 1 or 0.
                 boolean defaultValue = data.readInt() != 0;
                 int provider = data.readInt();
                 boolean result = stub.getBooleanFlagValue(flagName, defaultValue, provider);
@@ -78,10 +82,71 @@
                 reply.writeString(result);
                 return true;
             }
+            case 6: {
+                // Each entry is a type tag (the single-flag code 2, 3, 4 or 5) followed by the
+                // same fields that code reads. All lookups run before anything is written, so a
+                // bad entry never leaves a half-written reply.
+                int count = data.readInt();
+                if (count < 0 || count > MAX_BATCH_SIZE) {
+                    throw new IllegalArgumentException("Invalid batch size: " + count);
+                }
+                int[] types = new int[count];
+                Object[] results = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    types[i] = data.readInt();
+                    results[i] = queryTyped(stub, types[i], data);
+                }
+                reply.writeNoException();
+                reply.writeInt(count);
+                for (int i = 0; i < count; i++) {
+                    writeTyped(reply, types[i], results[i]);
+                }
+                return true;
+            }
             // Unknown codes return false, and so do codes above 0xFFFFFF that Binder did not
             // handle.
             default:
                 return false;
         }
     }
+
+    private static Object queryTyped(FlagServiceBase stub, int type, Parcel data) throws RemoteException {
+        String flagName = data.readString();
+        switch (type) {
+            case 2: {
+                boolean defaultValue = data.readInt() != 0;
+                int provider = data.readInt();
+                return stub.getBooleanFlagValue(flagName, defaultValue, provider);
+            }
+            case 3: {
+                int defaultValue = data.readInt();
+                int provider = data.readInt();
+                return stub.getIntFlagValue(flagName, defaultValue, provider);
+            }
+            case 4: {
+                long defaultValue = data.readLong();
+                int provider = data.readInt();
+                return stub.getLongFlagValue(flagName, defaultValue, provider);
+            }
+            case 5: {
+                String defaultValue = data.readString();
+                int provider = data.readInt();
+                return stub.getStringFlagValue(flagName, defaultValue, provider);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown flag type in batch: " + type);
+        }
+    }
+
+    private static void writeTyped(Parcel reply, int type, Object value) {
+        if (type == 2) {
+            reply.writeInt((Boolean) value ? 1 : 0);
+        } else if (type == 3) {
+            reply.writeInt((Integer) value);
+        } else if (type == 4) {
+            reply.writeLong((Long) value);
+        } else {
+            reply.writeString((String) value);
+        }
+    }
 }
